The build method of CueBuilder is hard to follow where it fills in unset settings. The default position and the default anchor are worked out inline through nested branches that give the same answer in several places, the unset marker is repeated as a raw float, and the check on the line value tests that marker three times when it has no need to. Make these rules readable on their own, so that the next change to a default is easy to get right. Every cue must come out exactly as it does today, and the public fields must keep their names, types and default values.

The build method does two jobs at once. It resolves settings that were left unset, and it copies the resolved values into a Cue. The resolving comes first and takes up most of the opening of the method: a block for position, then a longer one for the anchor, both writing into f and i, which are declared above them. A reader has to get through both blocks before the first Cue is even created.

The anchor block is the worst part. It tests for 1, then for not 3, and inside that for 4 and for not 5, so the answer 0 is assigned in two branches and the answer 2 in two more. The real rule is short: 1 and 4 give 0, 3 and 5 give 2, and everything else gives 1. The comment above the block says this in one sentence, while the code needs about twenty lines and two levels of nesting to say the same.

The line check has a different fault. Its first condition asks whether f4 differs from the marker, then whether it lies outside 0..1, then once more whether it differs from the marker. The second branch handles a line equal to the marker and assigns the same 1.0f. The marker is -3.4028235E38f, which is below zero, so the plain range test already catches it. Both branches collapse into one condition with no change in the result.

I want the two defaults to become private methods that each return a value. An early return for a setting that was given, followed by a switch on textAlignment, matches the shape of the rule directly. In the anchor method, cases 1 and 4 share a return and cases 3 and 5 share another, so each answer appears once. The position method has the same form, with 0.0f for 4, 1.0f for 5 and 0.5f as the default. Sitting next to each other, the two can be compared at a glance.

One alternative is a single switch that sets both position and anchor. I decide against it because the two settings are independently optional: a caller may give a position and leave the anchor unset, or the reverse. A joint switch would need the unset tests inside every case or a second pass afterwards, which brings back the tangle. Moving the size arithmetic out as well is tempting, but it already branches flatly on the anchor, and its last branch deals with an unsupported anchor instead of computing a number. I leave that structure where it is.

The marker deserves a name. It is the initial value of both line and position, and the resolving code compares against it as a literal. I give it a private constant, UNSET, with the identical literal, so the fields start at exactly the same float. It stays private because widening the public surface is not part of this work. The existing comment on line says that build compares against this exact value; once the range test covers line, that holds only for position, so the comment moves to the constant and says so.

The anchor numbers gain names for the same reason. The new method returns them and the size branches test them, so a bare 0 or 2 in one place has to be matched by eye with a bare 0 or 2 in the other. ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END fit what the size rule does: with 0 the cue has the room after the position, with 2 the room before it, and with 1 twice the distance to the nearer edge. The values stay 0, 1 and 2, so the comment beside the size rule remains correct.

Take a builder with textAlignment 5 and nothing else changed. Under the present lines position equals the marker, so f becomes 1.0; the anchor is Integer.MIN_VALUE, and the nested branches pass 1, 3 and 4 before reaching the final else, so i becomes 2. The room for size is then f, which is 1.0. Under the new lines resolvePosition goes to case 5 and returns 1.0f, resolvePositionAnchor goes to case 5 and returns ANCHOR_END, which is 2, and the room is again 1.0.

For the line check, take lineType 0 with line left unset. Today the first condition fails because f4 equals the marker, and the second branch sets 1.0f. With the new condition the marker is less than 0.0f, so the single branch sets 1.0f. A line of 0.25 with lineType 0 stays 0.25 both ways, and a line of -1 with lineType 1 stays -1 both ways, since nothing happens unless the type is 0.

NaN is the case where rewritten float comparisons usually go wrong. A NaN line fails both the lower and the upper bound today and is not equal to the marker, so it passes through; the new condition has the same two bounds and lets it through too. A NaN position is not equal to the marker, so the present code keeps it, and the new early return, which tests for inequality, keeps it as well. Writing the range test in a negated form would have changed the first of these, so I keep the bounds as they stand.

Values outside the known set matter too. A textAlignment of 0 or 9 gives position 0.5 and anchor 1 today through the final else branches, and the default cases return the same. An anchor that was set directly, even an unsupported one such as 7, is returned untouched and still falls past the three size tests into the last else. The resolving has no side effects, so pulling it into methods called at the same point in build cannot reorder anything a caller could observe.

I keep f and i as the local names that receive the two results. The size arithmetic and the assignments into the Cue read them, and renaming them would touch many more lines without making the rules any clearer. The declarations now sit together with their values, so it is plain where each one comes from.

A test should pin the defaults as a table: textAlignment 1 to 5 plus one unknown value, with position and anchor both unset, checking the two resolved values and the size. It should also set only one of the two settings and confirm that the other still follows textAlignment. For line, the useful inputs with lineType 0 are the unset marker, a small negative, 0.0, 1.0, something just above 1.0 and NaN, with the unset marker repeated under lineType 1 to show that it passes through. All of these should hold equally before and after the work, which makes them good to write first.

@@ -8,61 +8,29 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    /** Marks line and position as unset; build compares position against this exact value. */
+    private static final float UNSET = -3.4028235E38f;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
     public int textAlignment = 2;
-    /**
-     * -3.4028235E38f, the negative of Float.MAX_VALUE, marks line and position as unset, and build
-     * compares against this exact value.
-     */
-    public float line = -3.4028235E38f;
+    public float line = UNSET;
     public int lineType = 1;
     public int lineAnchor = 0;
-    public float position = -3.4028235E38f;
+    public float position = UNSET;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
 
     public final Cue build() {
-        float f;
-        int i;
         Layout.Alignment alignment;
         float f2;
-        // An unset position becomes 0.0 for textAlignment 4, 1.0 for 5 and 0.5 otherwise.
-        float f3 = this.position;
-        if (f3 == -3.4028235E38f) {
-            int i2 = this.textAlignment;
-            if (i2 == 4) {
-                f = 0.0f;
-            } else if (i2 == 5) {
-                f = 1.0f;
-            } else {
-                f = 0.5f;
-            }
-        } else {
-            f = f3;
-        }
-        // An unset anchor becomes 0 for textAlignment 1 or 4, 2 for 3 or 5, and 1 otherwise.
-        int i3 = this.positionAnchor;
-        if (i3 == Integer.MIN_VALUE) {
-            int i4 = this.textAlignment;
-            if (i4 == 1) {
-                i = 0;
-            } else if (i4 != 3) {
-                if (i4 == 4) {
-                    i = 0;
-                } else if (i4 != 5) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-            } else {
-                i = 2;
-            }
-        } else {
-            i = i3;
-        }
+        float f = resolvePosition();
+        int i = resolvePositionAnchor();
         Cue cue = new Cue();
         int i5 = this.textAlignment;
         // 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other
@@ -86,9 +54,8 @@
         int i6 = this.lineType;
         // With lineType 0, a line that is unset or outside 0..1 becomes 1.0; for any other
         // lineType the value passes through unchanged, even the unset marker.
-        if (f4 != -3.4028235E38f && i6 == 0 && ((f4 < 0.0f || f4 > 1.0f) && f4 != -3.4028235E38f)) {
-            f4 = 1.0f;
-        } else if (f4 == -3.4028235E38f && i6 == 0) {
+        // The unset marker is negative, so the lower bound covers it too.
+        if (i6 == 0 && (f4 < 0.0f || f4 > 1.0f)) {
             f4 = 1.0f;
         }
         cue.line = f4;
@@ -100,15 +67,15 @@
         // Anchor 0 leaves 1 - position, anchor 2 leaves position, and anchor 1 leaves twice the
         // distance to the nearer edge; e.g. position 0.3 with anchor 1 gives 0.6, so a size of 1.0
         // becomes 0.6.
-        if (i == 0) {
+        if (i == ANCHOR_START) {
             f2 = 1.0f - f;
-        } else if (i == 1) {
+        } else if (i == ANCHOR_MIDDLE) {
             if (f <= 0.5f) {
                 f2 = f * 2.0f;
             } else {
                 f2 = (1.0f - f) * 2.0f;
             }
-        } else if (i == 2) {
+        } else if (i == ANCHOR_END) {
             f2 = f;
         } else {
             // Any other anchor can only come from a positionAnchor set directly; it is passed to
@@ -126,4 +93,36 @@
         }
         return cue;
     }
+
+    /** An unset position becomes 0.0 for textAlignment 4, 1.0 for 5 and 0.5 otherwise. */
+    private float resolvePosition() {
+        if (this.position != UNSET) {
+            return this.position;
+        }
+        switch (this.textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /** An unset anchor becomes 0 for textAlignment 1 or 4, 2 for 3 or 5, and 1 otherwise. */
+    private int resolvePositionAnchor() {
+        if (this.positionAnchor != Integer.MIN_VALUE) {
+            return this.positionAnchor;
+        }
+        switch (this.textAlignment) {
+            case 1:
+            case 4:
+                return ANCHOR_START;
+            case 3:
+            case 5:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_MIDDLE;
+        }
+    }
 }
